Workout tasks are always produced for the generation date's whole list, however late in the day generation runs. A user whose tasks are first built in the afternoon is handed a morning workout whose start time has already gone by, and nothing lets the calling code ask for less. Let a caller say from which moment on workouts are still wanted, and leave out those of that day that start earlier. A workout starting exactly at that moment still counts. Callers that state no such moment must keep getting every workout of the day, as now.

The generator takes a task list and a user, picks the list of workouts planned for the generation date's weekday, and turns each one into a task that starts on that date at the workout's hour and minute. The only questions it asks are whether a DO_EXERCISE task is already in the list and whether there is anything planned. The time of day at which the caller wants the tasks never enters into it, and the signature gives the caller no way to supply it.

That is fine when tasks are built at the start of a day. It is awkward when they are built later. Take a weekday with workouts at 7:30 and 18:00, and a generation that happens at 13:00. The loop visits both models and both become tasks, so the user gets one whose start lies five and a half hours in the past. The caller could filter the list afterwards, but it would have to pick the workout tasks out of a mixed list and dig the start time back out of them, while the loop here has that start time in its hands.

I want the caller to pass the earliest start it still cares about, rather than have the generator read the clock. The generation date comes from the user, and nothing says it has to be today. Comparing against the current moment would silently empty the result whenever a past date is generated, and it would change what existing calls get. An explicit moment keeps the result a function of its inputs, which also makes it easy to test.

A boolean such as "skip past workouts" has the same weakness, because it still needs a clock somewhere. An hour and minute pair would work, but it ties the caller to the generation date's time zone. A Calendar fits better: the workout start is already built as a Calendar in the loop, and `before` compares the two as instants. The two calendars can therefore be in different zones without any conversion on my side.

The two-argument `maybeAddTasks` has to stay, since `TaskGenerator` calls it with its list and the user. I keep its signature and let it hand over to a three-argument form with null for the earliest start. Null means no limit, so the new check is false for every workout and all of them go through as they do now. The existing entry point then carries no logic of its own that could drift away from the other.

The check belongs directly after seconds and milliseconds are zeroed. Before that point the calendar still holds parts of the instant copied from the generation day, so a comparison would be judging a half-built time. Placed there, it also runs before the exercise type is looked up, so a skipped workout costs no lookup. I put the comparison in a small private method, `startsTooEarly`, so that the null case and the boundary rule are stated in one place and the loop stays readable.

On the boundary, a workout that starts at exactly the earliest start is kept, because `before` is strict. With 13:00:00.000 passed in, the 7:30 workout is left out and the 18:00 one is added, where today both are added. With 18:00:00.000 the evening workout is still added. With 18:00:30.000 it is not, because its own start is 18:00:00.000 after the zeroing. That is the literal meaning of "starts before", and a caller who wants some leniency can pass an earlier moment. I do not try to keep workouts that are already under way; the rule is about the start alone.

The moment need not fall on the generation date. If it lies before that day, every workout passes and the result matches the unlimited call. If it lies on a later day, every workout is too early and the list is left as it was. Neither case needs special handling, since the comparison of instants covers both, and I would rather document this than reject such values.

One comment stops being true and has to be mended. Beside the DO_EXERCISE check it says that a later call adds none. Once workouts can be left out, a call may add nothing at all, and then a later call with an earlier limit, or with no limit, finds no DO_EXERCISE task of ours and can still add some. When at least one task was added, a later call is stopped as before, so a workout that was left out does not come back that way. The header text and the remark above the loop also need to mention that workouts can be left out.

A test should pin down four things with a two-workout day: the call without a limit adds both, a limit between the two adds only the later one, a limit equal to a start keeps that workout, and a limit after both adds nothing. I would add a case where the limit is given in another time zone but denotes the same instant, since that is the part most easily broken by a later rewrite to hours and minutes. The follow-up call after an empty result is worth one more case, because it is the behaviour the mended comment describes.

@@ -5,6 +5,9 @@
  * each workout in it becomes a task that starts on that date at the workout's hour and minute.
  * Nothing is added when the list already holds a DO_EXERCISE task, or when the schedule or that
  * day's list is missing or empty.
+ *
+ * A caller that generates tasks part way through the day can also pass the earliest start it still
+ * wants. Workouts that start before it are then left out; without it the day's whole list is used.
  */
 package com.solveren.android.tasks.generator;
 
@@ -23,16 +26,38 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Generates the {@link DoScheduledWorkoutTask}.
  */
 public class DoScheduledWorkoutTaskGenerator {
 
+    /**
+     * Adds a task for every workout planned on the generation date, however early it starts.
+     *
+     * @param tasks the list that the tasks are added to
+     * @param user  the user whose schedule and generation date are used
+     */
     public static void maybeAddTasks(@Nonnull List<Task> tasks,
                                      @Nonnull NoomUser user) {
-        // The type is checked once before the loop, so all of a day's workouts are added together
-        // in one pass and a later call adds none.
+        maybeAddTasks(tasks, user, null);
+    }
+
+    /**
+     * Adds a task for every workout planned on the generation date that does not start before the
+     * given moment. A moment before that date leaves out nothing, one after it leaves out all.
+     *
+     * @param tasks         the list that the tasks are added to
+     * @param user          the user whose schedule and generation date are used
+     * @param earliestStart the earliest start still wanted, or null to take the whole day
+     */
+    public static void maybeAddTasks(@Nonnull List<Task> tasks,
+                                     @Nonnull NoomUser user,
+                                     @Nullable Calendar earliestStart) {
+        // The type is checked once before the loop, so all of a day's wanted workouts are added
+        // together in one pass. A later call adds none, unless this one left out every workout
+        // as too early and so put no task in the list.
         if (!TaskGenerationUtils.doesContainTaskOfType(tasks, Task.TaskType.DO_EXERCISE)) {
             // Get the day of week mapping.
 
@@ -52,7 +77,8 @@
                 // A weekday with no map entry, or with an empty list, yields no tasks.
                 if ((null != todaysWorkout) && (!todaysWorkout.isEmpty())) {
 
-                    // Iterate through the models and use their configuration of workout to assign tasks.
+                    // Iterate through the models and use their configuration of workout to assign tasks,
+                    // leaving out the workouts that start too early for the caller.
                     for (final ScheduledWorkoutModel scheduledWorkoutModel : todaysWorkout) {
 
                         // Calendar time stamped with workout time.
@@ -67,6 +93,11 @@
                         // over from the copied instant.
                         workoutTime.set(Calendar.SECOND, 0);
                         workoutTime.set(Calendar.MILLISECOND, 0);
+
+                        // Only now is the start time complete and fit to be compared.
+                        if (startsTooEarly(workoutTime, earliestStart)) {
+                            continue;
+                        }
 
                         // The model stores the exercise type as a string, which is looked up here
                         // to get its ExerciseType.
@@ -89,4 +120,14 @@
         }
 
     }
+
+    /**
+     * Tells whether a workout starts before the earliest start asked for. One that starts at
+     * exactly that moment is not too early, and without an earliest start none is. The two are
+     * compared as instants, so the calendars may be in different time zones.
+     */
+    private static boolean startsTooEarly(@Nonnull Calendar workoutTime,
+                                          @Nullable Calendar earliestStart) {
+        return (null != earliestStart) && workoutTime.before(earliestStart);
+    }
 }
